NotifiedException shows a data-tools exception's message, recommendation and title only when that exception is the direct cause. When a connection failure arrives wrapped once more, for example a driver SQLException or a plain RuntimeException carrying a DataToolsException behind it, the user gets the generic connection text instead of the specific explanation. All three accessors should take their text from the nearest data-tools exception anywhere in the cause chain. They should also keep today's preference for the runtime type, and keep today's fallback when no such exception exists. A chain that loops back on itself must not hang.

Today getMessage, getRecommendation and getTitle each read this.getCause() once and ask two questions of it. Is it a DataToolsRuntimeException? If not, is it a DataToolsException? When neither holds, each falls through to the inherited ConnectionException value. The lookup is one link deep. A data-tools exception one level further back in the chain is never seen, even though it carries exactly the text the user should read.

That depth matters because of how these exceptions get built. One caller in the program throws new NotifiedException(e, "ADJC0083E", ...) with whatever exception it caught. Such a caught exception is often a wrapper: a java.sql.SQLException raised around an earlier failure, or an unchecked wrapper thrown through an API that cannot declare checked exceptions. If the data-tools exception sits inside that wrapper, the direct-cause test fails and the user sees the generic ADJC0083E text. The recommendation that would tell them what to do is lost.

Take a concrete case. The cause is an SQLException whose own cause is a DataToolsException with message M, recommendation R and title T. Today getMessage returns super.getMessage(), the text for this exception's own key, because an SQLException is neither data-tools type. getRecommendation and getTitle do the same. With the chain walk, all three return M, R and T. Now take a DataToolsRuntimeException as the direct cause. It gives its own message, recommendation and title under both the present and the new lines, because the walk stops at the first link.

The fix is one lookup shared by all three accessors. It starts at the direct cause, moves outward through getCause(), and returns the first link that is a DataToolsRuntimeException or a DataToolsException. Each link is tested in the same order the accessors use now: runtime type first, then checked. The two types probably never overlap, since one should extend RuntimeException and the other Exception. Keeping the order still means the behaviour cannot drift if that assumption is ever wrong. When no link qualifies, the lookup returns null, and each accessor falls back to super exactly as today.

I keep the existing line Throwable exception = this.getCause() in each accessor and pass that value to the lookup as its starting link. That keeps each accessor's shape close to what it is now. The lookup takes a starting point rather than fetching the cause itself. getMessage then reads source.getMessage() with no cast, and the old split into two identical branches goes away. The split only ever mattered for the methods that need a cast. getRecommendation and getTitle keep their two-branch form, now testing the found link instead of the direct cause. The exception != null guards go too, because instanceof already rejects null.

I considered a recursive helper, or a version that only looks one extra level deep. A fixed depth just moves the problem: a second wrapper would hide the data-tools exception again. Recursion adds nothing over a loop and is harder to protect against cycles. A plain loop over getCause() with a visited set is the simplest thing that handles any depth.

Cycles are the edge case that needs real care. Of all possible cycles, Throwable.initCause refuses only self-causation. Two distinct throwables can still be made each other's cause, and some libraries override getCause in ways that can loop. A naive while(link != null) would then spin forever inside getMessage. That would be far worse than a generic message, because getMessage is called from logging and from display code.

So the walk records every link it passes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add returns false. Identity matters here, not equals: an exception class that overrode equals could otherwise make two distinct links look like one and end the walk early. The set is seeded with this, so a chain that comes back to this NotifiedException also stops instead of counting it as a data-tools link.

That seed has a further point. NotifiedException is a ConnectionException, which probably belongs to the DataToolsException hierarchy. If it does, another NotifiedException deeper in the chain would be accepted as the nearest data-tools link. Its own accessors would then walk its chain in turn, and that nesting works. This instance, however, must never select itself. The seed rules that out even when a chain loops back to it.

The new imports are java.util.Collections, IdentityHashMap and Set. They are all standard library and sit above the existing com.ibm imports. I write the generic arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the file already shows.

Callers that pass a data-tools exception directly, or no cause at all, get exactly what they get today. So does any chain that contains no data-tools exception, such as a bare SQLException whose chain ends in non-data-tools links. The only observable difference is for chains that do contain a data-tools exception beyond the first link. That difference is the point of the task. The four constructors without a cause still cannot reach the delegation path, because getCause then comes from ConnectionException alone. The comment above the cause-taking constructors therefore stays true as written. The class header comment, however, describes the lookup as cause-only, so it has to be rewritten to describe the chain walk, the per-link order and the loop stop. The fallback comment in getRecommendation says "the cause is null or lies outside the data-tools hierarchy", and it needs the same widening.

A test should pin down several things. A direct DataToolsRuntimeException cause and a direct DataToolsException cause must both still delegate. A data-tools exception two and three links back must be found through SQLException and RuntimeException wrappers. When a chain holds both kinds at different depths, the nearer one must win, whatever its type. A chain with no data-tools link, and the case with no cause, must give the super values for all three accessors. A two-exception cycle built with initCause must return the fallback promptly instead of hanging.

Each of these should check getMessage, getRecommendation and getTitle together. That confirms the three accessors still take their text from the same source, which the existing fallback comment promises and which the shared lookup now enforces by construction.

@@ -1,11 +1,17 @@
 /*
- * Connection exception that keeps a DatabaseConnection and, for display, defers to its cause when
- * that cause belongs to the data-tools exception hierarchy. getMessage, getRecommendation and
- * getTitle share one order of checks: a DataToolsRuntimeException cause is tested first, then a
- * DataToolsException cause. Anything else, including no cause, falls back to the inherited
- * ConnectionException value.
+ * Connection exception that keeps a DatabaseConnection and, for display, defers to the nearest
+ * exception in its cause chain that belongs to the data-tools exception hierarchy. The chain is
+ * walked from getCause() outward, one link at a time, and the first link that is a
+ * DataToolsRuntimeException or a DataToolsException supplies getMessage, getRecommendation and
+ * getTitle; at each link a DataToolsRuntimeException is tested before a DataToolsException. A
+ * chain that ends, or comes back to a link already passed, without such a link falls back to the
+ * inherited ConnectionException value, as does no cause at all.
  */
 package com.ibm.data.tools.shared.connection.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.data.tools.shared.DataToolsException;
 import com.ibm.data.tools.shared.DataToolsRuntimeException;
@@ -77,16 +83,14 @@
 		
 		Throwable exception = this.getCause();
 		
-		// Both branches call the same Throwable method here, so for the message the split changes
-		// nothing. It matters for getRecommendation and getTitle, which need a cast to the
-		// specific type.
-		if(exception != null && exception instanceof DataToolsRuntimeException)
+		// Walk outward from the direct cause to the nearest data-tools exception. Reading the
+		// message needs no cast, unlike getRecommendation and getTitle, so one branch serves
+		// both data-tools types.
+		Throwable source = findDataToolsCause(exception);
+		
+		if(source != null)
 		{
-			message = exception.getMessage();
-		}
-		else if(exception != null && exception instanceof DataToolsException)
-		{
-			message = exception.getMessage();
+			message = source.getMessage();
 		}
 		else
 		{
@@ -102,19 +106,22 @@
 		
 		Throwable exception = this.getCause();
 
-		if(exception != null && exception instanceof DataToolsRuntimeException)
+		Throwable source = findDataToolsCause(exception);
+
+		if(source instanceof DataToolsRuntimeException)
 		{
 			// The cast is required because getRecommendation is not declared on Throwable.
-			recommendation = ((DataToolsRuntimeException)exception).getRecommendation();
+			recommendation = ((DataToolsRuntimeException)source).getRecommendation();
 		}
-		else if(exception != null && exception instanceof DataToolsException)
+		else if(source instanceof DataToolsException)
 		{
-			recommendation = ((DataToolsException)exception).getRecommendation();
+			recommendation = ((DataToolsException)source).getRecommendation();
 		}
 		else
 		{
-			// Reached only when the cause is null or lies outside the data-tools hierarchy, such
-			// as a plain java.sql.SQLException; this exception's own key then supplies the text.
+			// Reached only when the cause is null or no link of the cause chain lies in the
+			// data-tools hierarchy, such as a plain java.sql.SQLException with no data-tools
+			// exception behind it; this exception's own key then supplies the text.
 			recommendation = super.getRecommendation();
 		}
 		
@@ -127,13 +134,15 @@
 		
 		Throwable exception = this.getCause();
 
-		if(exception != null && exception instanceof DataToolsRuntimeException)
+		Throwable source = findDataToolsCause(exception);
+
+		if(source instanceof DataToolsRuntimeException)
 		{
-			title = ((DataToolsRuntimeException)exception).getTitle();
+			title = ((DataToolsRuntimeException)source).getTitle();
 		}
-		else if(exception != null && exception instanceof DataToolsException)
+		else if(source instanceof DataToolsException)
 		{
-			title = ((DataToolsException)exception).getTitle();
+			title = ((DataToolsException)source).getTitle();
 		}
 		else
 		{
@@ -144,4 +153,41 @@
 
 		return title;
 	}
+	
+	/**
+	 * Walks the cause chain from the given link outward and returns the first link that belongs to
+	 * the data-tools exception hierarchy, testing DataToolsRuntimeException before
+	 * DataToolsException at each link. Returns null when the chain ends, or comes back to a link it
+	 * has already passed (this exception included), before such a link is found.
+	 */
+	private Throwable findDataToolsCause(Throwable cause)
+	{
+		Throwable found = null;
+		
+		// Identity, not equals, decides whether a link was already passed, so an exception that
+		// overrides equals cannot end the walk early.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		visited.add(this);
+		
+		Throwable link = cause;
+		
+		while(found == null && link != null && visited.add(link))
+		{
+			if(link instanceof DataToolsRuntimeException)
+			{
+				found = link;
+			}
+			else if(link instanceof DataToolsException)
+			{
+				found = link;
+			}
+			else
+			{
+				link = link.getCause();
+			}
+		}
+		
+		return found;
+	}
 }
